Chain validation of an SM2 certificate against a root directory only checks signatures. A leaf, intermediate or root that has expired or is not yet valid still passes, as long as every signature on the chain verifies. Today a caller has to run the separate date check, and that only covers the leaf, never the CA certificates above it.

Callers should be able to ask the chain check to also reject any certificate on the chain that is outside its validity period. This should work for both the certificate-object and file-path forms. The existing two-argument calls must keep behaving exactly as they do now.

The chain walk in `caValidate(X509Cert, String)` loads every SM2 `.cer` certificate and every `.p7b` certificate it can parse in the root directory into `tAfMap`, keyed by subject. It then starts from the issuer name of the certificate under test. At each step it calls `cert.verify(x.getPublicKey())`, and when it reaches an issuer whose issuer equals its subject, it verifies that root against its own key. Nothing in that loop looks at dates.

The only date logic in the class is `dateValidate`, which calls `X509CertVerifier.verifyCertDate` on a single certificate. A caller can combine `dateValidate(leaf)` with `caValidate(leaf, dir)`, but that still leaves the intermediates and the root unchecked. The caller never gets hold of those certificates anyway, because they only exist inside the method's local map. Only the chain walk can reach them.

So the natural place for a date check on the whole chain is inside the walk, and it has to be optional. `CaManagement` calls `caValidate(cert2, ca)` and relies on today's signature-only result. Making dates mandatory would change what it gets.

I add a three-argument `caValidate(X509Cert, String, boolean checkDates)` that carries the existing body. The original two-argument method becomes a one-line delegation with `false`, so its behaviour is identical. The path-based form gets the same treatment: `caValidate(String, String)` delegates to a new `caValidate(String, String, boolean)`. That method does the `isSM2cer` conversion and hands off to the certificate overload, matching the pattern every path-based method in the class follows.

I considered a separate method that re-walks the chain just for dates. It would duplicate the directory loading, the `.p7b` handling and the issuer lookup, and the two walks could drift apart. A flag on the existing walk keeps one source of truth for how the chain is built.

Where to put the checks follows from how the loop advances. At the top of each pass, after the issuer `x` is found in `tAfMap`, `cert` is the certificate about to be signature-checked. On the first pass that is the leaf. On later passes it is the intermediate that was moved into `cert` by `cert = x`. Checking `verifyCertDate(cert)` there therefore covers the leaf and every intermediate exactly once.

The root never becomes `cert`, because the loop breaks in the self-signed branch. So I add a second check on `x` at the start of that branch, before its self-signature is verified. On a date failure both places log an error naming the subject, set `bResult` to false and break. The existing tail then logs "certificate chain verification failed" and returns false, the same way a signature failure ends today.

Some edge cases. If an issuer is not found, the walk ends before that pass's date check, and the result is false either way. A leaf signed directly by a self-signed root gets its own date checked on the first pass and the root's date checked in the self-signed branch. A self-signed certificate passed in as the leaf, whose root copy sits in the directory, is checked once as `cert` and once as `x`. That is harmless. `verifyCertDate` is already called without a try block in `dateValidate`, so it returns a boolean and needs no new exception handling. With `checkDates` false, both new conditions short-circuit and the loop runs exactly as before.

Here are two examples. Take an expired leaf issued by a valid self-signed root present in the directory. Today `caValidate(leaf, dir)` returns true, because both signatures verify. With the new lines the two-argument call still returns true, while `caValidate(leaf, dir, true)` returns false on the first pass, logging that the leaf is outside its validity period. Now take a valid leaf, a valid intermediate and an expired root. The two-argument call returns true. With `checkDates` true, the walk verifies the leaf against the intermediate and the intermediate's dates, then reaches the root in the self-signed branch and returns false before its self-signature check.

Comments need mending in two places. The file header should say that chain validation can optionally check the dates of every certificate on the chain. The comment above the self-signed branch should note that the date check can end the walk first.

Tests should pin down three things. The two-argument forms return the same results as before for an expired leaf. The flag rejects an expired leaf, an expired intermediate and an expired root individually. A fully valid chain still returns true with the flag set.

@@ -1,6 +1,7 @@
 /*
  * Checks SM2 certificates: it reads a certificate file, chains a certificate up to roots kept in a
- * directory, compares its validity dates with the current time, looks it up in the CRL files of a
+ * directory (optionally also checking the validity dates of every certificate on that chain),
+ * compares its validity dates with the current time, looks it up in the CRL files of a
  * directory, and extracts its subject, issuer, serial number and dates. Every check that takes a
  * file path first turns it into a certificate through isSM2cer, which returns null for an
  * unreadable, unparsable or non-SM2 file, and then hands off to the overload that takes an
@@ -54,6 +55,23 @@
      * 返回true,则验证成功；返回false,表示验证失败.
      */
     public static boolean caValidate(X509Cert cert, String path) {
+        return caValidate(cert, path, false);
+    }
+
+    /**
+     * 证书链验证，可选同时验证证书链上每张证书的有效期 <br/>
+     * <p>
+     *     （根证书路径缓存所有.cer和.p7b结尾的根证书文件）<br/>
+     * </p>
+     *
+     * @param cert       待验证证书<br/>
+     * @param path       根证书路径<br/>
+     * @param checkDates 为true时，证书链上任一证书（含根证书）不在有效期内即验证失败<br/>
+     *
+     * @return boolean 返回验证证书链结果。
+     * 返回true,则验证成功；返回false,表示验证失败.
+     */
+    public static boolean caValidate(X509Cert cert, String path, boolean checkDates) {
 
         // Stays false on every early return, so a null certificate, a missing, unreadable or
         // non-directory root path, or an empty root directory all count as a failed chain.
@@ -140,6 +158,13 @@
                 break;
             }
             X509Cert x = tAfMap.get(_subname);
+            // With checkDates, the certificate about to be verified (the leaf on the first pass,
+            // then each intermediate) must be within its validity period.
+            if (checkDates && !X509CertVerifier.verifyCertDate(cert)) {
+                logger.error("certificate [{}] is outside its validity period ",cert.getSubject());
+                bResult = false;
+                break;
+            }
             // Reset before each step so that an exception from verify leaves the result false, not
             // the previous step's true.
             bResult = false;
@@ -157,8 +182,14 @@
                 break;
             }
             // An issuer whose issuer equals its subject is treated as the self-signed root, and
-            // the walk ends once its own signature verifies with its own key.
+            // the walk ends once its own signature verifies with its own key, or earlier when
+            // checkDates is set and the root is outside its validity period.
             if (x.getIssuer().equals(x.getSubject())) {
+                if (checkDates && !X509CertVerifier.verifyCertDate(x)) {
+                    logger.error("root certificate [{}] is outside its validity period ",x.getSubject());
+                    bResult = false;
+                    break;
+                }
                 try {
                     bResult = x.verify(x.getPublicKey());
                 } catch (PKIException e) {
@@ -202,13 +233,28 @@
      * @see #caValidate(X509Cert, String)
      */
     public static boolean caValidate(String filepath, String rootcerts) {
+        return caValidate(filepath, rootcerts, false);
+    }
+
+    /**
+     * 证书验证，可选同时验证证书链上每张证书的有效期 （证书验证的其他方法） <br/>
+     *
+     * @param filepath   待验证证书路径<br/>
+     * @param rootcerts  根证书路径<br/>
+     * @param checkDates 为true时，证书链上任一证书（含根证书）不在有效期内即验证失败<br/>
+     * @return  boolean 返回验证证书链结果。
+     * 返回true,则验证成功；返回false,表示验证失败.
+     *
+     * @see #caValidate(X509Cert, String, boolean)
+     */
+    public static boolean caValidate(String filepath, String rootcerts, boolean checkDates) {
 
         // A file that isSM2cer rejects gives false without touching the root directory.
         X509Cert _filecert = isSM2cer(filepath);
         if (_filecert == null) {
             return false;
         }
-        return caValidate(_filecert, rootcerts);
+        return caValidate(_filecert, rootcerts, checkDates);
     }
 
     /**
